The Google Fit switch can disagree with what is really happening. It looks fully on while sign-in is still open, accepts further taps during sign-in or sign-out, and a late failure reset can undo a newer attempt. When the stored flag is set but no account exists, it shows off, yet a tap signs out.

Taps should act on what the switch shows, be ignored during sign-in or sign-out, and the switch should look busy meanwhile. An abandoned sign-in must end as a failure, granted permission must leave sync on, and a failed sign-out must show the stored setting.

The screen has two sources of truth for one switch. The image is set by setGoogleFitIvStattion, and the stored flag lives behind googleFitManager. The callbacks write both, but the tap handler chooses between sign-out and sign-in by the flag alone, while the starting image depends on the flag and on a signed-in account. As soon as those two inputs differ, what I see and what a tap does drift apart.

The clearest example is a start with the flag true and no last signed-in account. The expression googleFitOpenFlag && googleSignInAccount != null gives false, so the switch shows off. A tap then finds the flag true and calls signInOut. I tap a switch that says off, expecting to sign in, and get a sign-out that at best clears the flag. It takes a second tap to do what the first one should do.

The second problem is time. With the flag false and no account, a tap turns the image fully on and calls signIn, but the flag stays false until LoginSuccess. Another tap in that window takes the same path and calls signIn again. Sign-out has the same gap: the flag stays true until LoginOutSuccess, so two quick taps call signInOut twice. Nothing on the screen says that a request is running.

The third problem is the delayed reset. LoginFailure posts an anonymous block 500 ms ahead that turns the image off, clears the flag and shows the failure toast. Nobody keeps a reference to it, so nothing can withdraw it. If a new attempt succeeds at 300 ms, LoginSuccess sets the image and the flag to on, and at 500 ms the old block sets both to off. The account is signed in, but sync is stored as off and the user reads a failure message.

All three come from the same missing piece: the activity never records which phase it is in. I want one explicit state with four values, OFF, SIGNING_IN, ON and SIGNING_OUT, and every change of the switch going through showSwitchState. The image then follows from the state, and the tap handler asks the state rather than the flag. ON is only reached when the flag is true, either at start, through settleSwitch or after a failed sign-out, so signing out from ON still matches the stored setting.

A boolean that blocks taps while something runs would be smaller, but it would sit beside the image and the flag as a third value to keep in step, and it would not fix the tap on an off switch with a stale flag. Checking the account again in the tap handler would fix that case only. A state covers both, and it gives the delayed reset one natural place to be withdrawn: whenever the switch moves to any state, the pending reset no longer describes the present and is removed.

For the two running phases I keep the image on, as it is today while sign-in or sign-out is pending, and set the view's alpha to 0.5f. The settled states use 1f. This needs no new drawable or text, and it is enough to tell a half-finished switch from a finished one. A tap in these phases returns at once, because either answer could contradict the callback that is about to arrive.

Ignoring taps has a cost: every running phase must end. The risky one is backing out of the sign-in screen. The manager probably reports that as a failure, but I do not want the switch to depend on it. After the manager has handled the result in onActivityResult, a result code other than RESULT_OK with the state still SIGNING_IN is treated as a failed login. If the manager calls LoginFailure for the same result, the second call removes the pending reset and posts it again, so the user gets one reset and one toast. If the manager instead calls LoginSuccess shortly after, that call withdraws the reset.

The permission callback needs the same care. A refusal shows the failure toast and starts a sign-out, now through startSignOut, so the switch is SIGNING_OUT until the result comes. A grant shows the success toast today but touches neither the image nor the flag. If it can arrive before LoginSuccess, the switch would stay busy, so a grant during SIGNING_IN settles the switch on and stores the flag. A later LoginSuccess just repeats the same values. Whether the manager uses that order still has to be checked, but the handling is right either way.

A failed sign-out has to leave the busy phase too. LoginOutFailure now shows ON or OFF according to the stored flag, without writing it. After an ordinary sign-out attempt the flag is true, so the switch goes back to on, as now. After a refused permission where the flag was never set, the image stays on today although sync is stored as off; with the new lines it shows off.

The same inputs under the new lines: flag true with no account starts as OFF, and the first tap finds no account, moves to SIGNING_IN and calls signIn. Two quick taps from OFF call signIn once, since the second finds SIGNING_IN. A failure at 0 ms keeps the state at SIGNING_IN until the reset at 500 ms, so no tap can start a new attempt in between. If LoginSuccess arrives at 300 ms anyway, settleSwitch(true) removes the reset and the flag is still true at 500 ms.

The shortcut for an existing account stays. From OFF with an account present, there is nothing to wait for, so settleSwitch(true) shows the switch on and stores the flag without passing through a busy phase. The other screens are not affected: the home screen opens this activity with a plain intent and no extras, and the class keeps its name and its empty constructor.

I do not save the phase across a recreation of the activity. A new instance computes its starting state from the flag and the account, and the callbacks apply whatever the current state is, so a LoginSuccess that reaches a fresh instance still turns it on. What remains open is a sign-in that returns RESULT_OK while the manager then calls nothing back; the switch would look busy until the screen is reopened. The manager's result handling should be checked for that path.

Tests should pin down the behaviour through the callbacks with a fake manager. The cases I care about are a stale flag without an account leading to signIn on the first tap, a double tap producing one request in each direction, LoginFailure followed by LoginSuccess within 500 ms leaving the flag true, a cancelled result ending at off with a single toast, and LoginOutFailure showing whatever the flag holds. Advancing the main looper by 500 ms is enough to observe the reset.

@@ -2,10 +2,10 @@
  * Shows a switch image for Google Fit sync and drives sign-in and sign-out through
  * GoogleFitManager. On start the activity registers itself for both the login and logout
  * callbacks. It then shows the switch as on only when the manager's open flag is set and a last
- * signed-in account exists. Tapping the switch signs out when the flag is set. Otherwise it turns
- * the image on at once and either starts sign-in or, if an account already exists, just sets the
- * flag. Sign-in results come in through onActivityResult, and the callback methods update the
- * image and the flag together.
+ * signed-in account exists. Tapping the switch acts on the state it shows: on signs out, off either
+ * starts sign-in or, if an account already exists, just sets the flag. While a sign-in or sign-out
+ * is running the switch is dimmed and ignores taps. Sign-in results come in through
+ * onActivityResult, and the callback methods settle the image and the flag together.
  */
 package com.qualeto.bytechintl.ui.activity.share
 
@@ -39,6 +39,21 @@
         GoogleFitManager.getInstance(this)
     }
 
+
+    /**
+     * What the switch shows. The two SIGNING states last from a request until its outcome.
+     */
+    private enum class SwitchState { OFF, SIGNING_IN, ON, SIGNING_OUT }
+
+    private var switchState = SwitchState.OFF
+
+    /**
+     * Posted by LoginFailure, and withdrawn as soon as the switch is given a new state.
+     */
+    private val loginFailureReset = Runnable {
+        settleSwitch(false)
+        ToastUtil.show(com.qualeto.bytechintl.R.string.connect_googletip_fail)
+    }
 
     override fun getViewBing(): ActivityGoogleFitBinding {
         return ActivityGoogleFitBinding.inflate(layoutInflater)
@@ -64,36 +79,65 @@
         }
         // Both conditions must hold. A set flag with no signed-in account still shows the switch
         // as off.
-        setGoogleFitIvStattion(googleFitOpenFlag && googleSignInAccount != null)
-    }
-
-    private fun setGoogleFitIvStattion(isOpen: Boolean) {
-        if (isOpen) {
+        showSwitchState(settledState(googleFitOpenFlag && googleSignInAccount != null))
+    }
+
+    private fun settledState(isOpen: Boolean): SwitchState {
+        return if (isOpen) SwitchState.ON else SwitchState.OFF
+    }
+
+    /**
+     * The only place that changes the switch. A pending failure reset belongs to an older state,
+     * so it is withdrawn here.
+     */
+    private fun showSwitchState(state: SwitchState) {
+        mHandler.removeCallbacks(loginFailureReset)
+        switchState = state
+        if (state != SwitchState.OFF) {
             ViewUtils.setImageResource(mViewBinding.googleFitIv, R.mipmap.ic_slide_open)
         } else {
             ViewUtils.setImageResource(mViewBinding.googleFitIv, R.mipmap.ic_slide_close)
         }
+        mViewBinding.googleFitIv.alpha = if (isBusy()) 0.5f else 1f
+    }
+
+    private fun isBusy(): Boolean {
+        return switchState == SwitchState.SIGNING_IN || switchState == SwitchState.SIGNING_OUT
+    }
+
+    /**
+     * Ends a request: the image and the stored flag take the same value.
+     */
+    private fun settleSwitch(isOpen: Boolean) {
+        showSwitchState(settledState(isOpen))
+        googleFitManager.setGoogleFitOpenFlag(isOpen)
+    }
+
+    private fun startSignOut() {
+        showSwitchState(SwitchState.SIGNING_OUT)
+        googleFitManager.signInOut(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
             mViewBinding.googleFitIv -> {
-                // The branch follows the stored flag, not the image. When the flag is set, the
-                // image stays as it is until LoginOutSuccess turns it off.
-                if (googleFitManager.getGoogleFitOpenFlag()) {
-                    googleFitManager.signInOut(this)
+                // A running request decides the next state, so taps wait for its outcome.
+                if (isBusy()) {
+                    return
+                }
+                // The branch follows the state on screen, not the stored flag alone.
+                if (switchState == SwitchState.ON) {
+                    startSignOut()
                 } else {
-                    // The image switches on before sign-in finishes. LoginFailure turns it back
-                    // off if sign-in fails.
-                    setGoogleFitIvStattion(true)
                     val lastSignedInAccount = googleFitManager.getLastSignedInAccount(this)
                     if (lastSignedInAccount == null) {
+                        showSwitchState(SwitchState.SIGNING_IN)
                         //去google登录界面授权同步
                         googleFitManager.signIn(this)
                     } else {
-                        // With an existing account no sign-in screen is shown, and only the flag
-                        // is set.
-                        googleFitManager.setGoogleFitOpenFlag(true)
+                        // With an existing account no sign-in screen is shown, and the switch
+                        // settles at once.
+                        settleSwitch(true)
                     }
                 }
             }
@@ -106,24 +150,25 @@
         // Every request code is passed on unchanged, and the manager decides which results it acts
         // on.
         googleFitManager.onActivityResult(requestCode, resultCode, data)
+        // Leaving the sign-in screen without a result must not keep the switch busy. If the
+        // manager has already reported the failure, the two calls end in a single reset.
+        if (resultCode != RESULT_OK && switchState == SwitchState.SIGNING_IN) {
+            LoginFailure()
+        }
     }
 
     /**
      * google登录回调
      */
     override fun LoginSuccess() {
-        setGoogleFitIvStattion(true)
-        googleFitManager.setGoogleFitOpenFlag(true)
+        settleSwitch(true)
     }
 
     override fun LoginFailure() {
         // The reset is posted 500 ms later on the main looper, so the image, the flag and the
-        // toast all change together after that delay.
-        mHandler.postDelayed({
-            setGoogleFitIvStattion(false)
-            googleFitManager.setGoogleFitOpenFlag(false)
-            ToastUtil.show(com.qualeto.bytechintl.R.string.connect_googletip_fail)
-        },500)
+        // toast all change together after that delay. A repeated failure replaces the first one.
+        mHandler.removeCallbacks(loginFailureReset)
+        mHandler.postDelayed(loginFailureReset, 500)
     }
 
     override fun authPermission(isAuth: Boolean) {
@@ -131,22 +176,26 @@
         // turns off only once LoginOutSuccess is called.
         if (!isAuth) {
             ToastUtil.show(com.qualeto.bytechintl.R.string.connect_googletip_fail)
-            googleFitManager.signInOut(this)
+            startSignOut()
         } else {
+            // A grant also completes a sign-in that has not been reported yet.
+            if (switchState == SwitchState.SIGNING_IN) {
+                settleSwitch(true)
+            }
             ToastUtil.show(com.qualeto.bytechintl.R.string.connect_googletip_success)
         }
     }
 
     override fun LoginOutSuccess() {
-        setGoogleFitIvStattion(false)
-        googleFitManager.setGoogleFitOpenFlag(false)
+        settleSwitch(false)
         Log.e("TAG", "Google 退出登录成功")
     }
 
     /**
-     * If logout fails, the flag and the image stay as they were.
+     * If logout fails, the flag stays as it was and the switch goes back to showing it.
      */
     override fun LoginOutFailure() {
+        showSwitchState(settledState(googleFitManager.getGoogleFitOpenFlag()))
         Log.e("TAG", "Google 退出登录失败")
     }
 }
